A media description can only be filled one entry at a time. Whoever holds a whole list of payloads, header extensions, feedback, encryption entries, source groups or sources has to loop over it. There is also no way to fold a second description for the same media into an existing one, which is needed when a content's description arrives in pieces. Today every caller has to repeat that copying by hand.

Wanted:
- Whole collections can be appended to each list.
- A second description of the same media can be merged in, with its entries appended in order.
- Merging descriptions of different media is refused instead of silently mixing them.

Right now the description keeps four strings fixed at construction and six lists that start empty and only grow through single-entry add methods: addPayload, addHeaderExtension, addFeedback, addEncryption, addSourceGrup and addSource. Each one hands its argument to the matching ArrayList. Both parsers build descriptions this way: they construct one and then call the add methods entry by entry as they meet payloads, extensions, sources and groups.

That works when entries are discovered one by one. It is awkward when a caller already holds a collection, or holds a second description for the same media. The getters return the live lists, so a caller could reach in and call addAll on them itself. That leans on an implementation detail, not on the class's own vocabulary for filling a description, and it spreads six near-identical loops or reach-ins across callers.

The second gap matters more. Nothing lets two descriptions be combined. A content whose description is delivered in several parts, for instance sources arriving after the payloads were negotiated, has to be stitched together by hand today. The caller copies each of the six lists and has to remember all six, including encryptions and source groups, which are easy to forget.

I want the class to own both operations. It gets one bulk add per list, and a merge that takes another description and appends everything it holds. Merge is then just six bulk adds, so its behaviour matches the single-entry methods: entries land after the ones already present, in the other description's order, and duplicates are kept as the addSourceGrup comment already promises for single additions.

The bulk adds take a Collection of the element type or a subtype, so ArrayLists from parsers and any other collection both fit. That means importing java.util.Collection next to ArrayList. The methods delegate to ArrayList.addAll. This copies the element references in the collection's iteration order and keeps no reference to the collection itself, so later changes to the passed collection do not leak into the description.

For naming I follow the singular methods: addPayloads, addHeaderExtensions, addFeedbacks, addEncryptions and addSources. For source groups the existing pair is addSourceGrup and getSourceGrups. I keep that spelling and call the bulk method addSourceGrups, so it sits beside the getter that returns the list it fills. Renaming the existing methods would break callers, and the encoders and parser use those names.

Merge needs a rule for the four fixed strings, since they are final and cannot be overwritten. The description being merged into keeps its media, type, mux and ssrc, and the other description's strings are ignored, except media. Media is what says the two describe the same thing. Appending video payloads to an audio description produces a description that is wrong and that no encoder can tell is wrong. So merge refuses a description whose media differs, with an IllegalArgumentException whose message names both media strings.

The comparison lives in its own public hasSameMedia method, so callers can check before merging rather than catch the exception. It treats two null media strings as equal. The JSON parser feeds optString values, which are never null, but I cannot rule out that the XMPP parser passes a null when the attribute is missing. I would rather compare safely than throw a NullPointerException from inside the check.

I considered making merge silently skip mismatched media, or return a boolean. A silent skip hides a caller bug, and a boolean is easy to ignore. The rest of the class has no error signalling, but this is the first operation that can be misused in a way the data cannot absorb, so an exception is the honest choice.

Order of work matters for failure. Merge runs both checks before touching any list. A rejected merge leaves the description exactly as it was, never half-filled with payloads but without the sources that would have followed.

The other check is self-merge. ArrayList.addAll copies the source into an array first, so adding a list to itself would not loop forever; it would simply double every entry. That is never what a caller means, so merging a description into itself throws IllegalArgumentException as well.

A null argument ends in a NullPointerException. The first check, other == this, is false for null, and hasSameMedia then dereferences other.mMedia. The bulk adds likewise pass a null collection to addAll, which throws. I document the null collection in the addPayloads javadoc rather than add guards. The other description is not modified, but afterwards both descriptions hold references to the same entry objects; the merge javadoc says so.

Take one example. An audio description holds payloads A and B and no sources. Today, folding in a second audio description with payload C and source S means calling addPayload(C) and addSource(S) by hand and walking the other four lists too. With merge, the first description ends up with payloads [A, B, C] and sources [S]. Its header extensions, feedback, encryptions and source groups stay as they were, because the other's lists are empty. Its type, mux and ssrc strings are unchanged.

Now merge a video description into that audio one. The media check fails and an IllegalArgumentException reports media "video" being merged into media "audio". Every list keeps its earlier size. I also update the file's header comment, which says the lists are filled through the add methods after construction; it should now mention whole collections and merging as well.

Tests should pin down:
- A bulk add appends after existing entries in iteration order and keeps duplicates.
- Changing the passed collection afterwards does not affect the description.
- Merge appends all six lists in order.
- Merge keeps this description's four strings.
- Mismatched media and self-merge throw and leave every list at its previous size.
- Two descriptions with null media merge without error.
- toString of a merged description shows the combined payload and source lists.

@@ -1,12 +1,14 @@
 /*
  * Collects one media description: four fixed strings plus growable lists of payloads, header
- * extensions, feedback, encryption entries, source groups and sources, filled through the add
- * methods after construction. toString builds JSON-like text in which the four strings always
+ * extensions, feedback, encryption entries, source groups and sources, filled after construction
+ * through the add methods, one entry or one whole collection at a time, or by merging in another
+ * description of the same media. toString builds JSON-like text in which the four strings always
  * appear and each written list appears only when it has entries.
  */
 package com.jalretia.newchat.xmpp.jingle;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContentDescription {
     private final String mMedia;
@@ -53,6 +55,15 @@
         mPayloads.add(payload);
     }
 
+    /**
+     * Appends every payload of the given collection, in its iteration order, after the payloads
+     * already held. The collection itself is not kept; a null collection is rejected by
+     * ArrayList.addAll with a NullPointerException.
+     */
+    public void addPayloads(Collection<? extends ContentDescriptionPayload> payloads) {
+        mPayloads.addAll(payloads);
+    }
+
     public ArrayList<ContentDescriptionPayload> getPayloads() {
         return mPayloads;
     }
@@ -61,6 +72,14 @@
         mHeaderExtensions.add(extension);
     }
 
+    /**
+     * Appends every header extension of the given collection, in its iteration order, after the
+     * header extensions already held.
+     */
+    public void addHeaderExtensions(Collection<? extends HeaderExtension> extensions) {
+        mHeaderExtensions.addAll(extensions);
+    }
+
     public ArrayList<HeaderExtension> getHeaderExtensions() {
         return mHeaderExtensions;
     }
@@ -69,6 +88,14 @@
         mFeedbacks.add(extension);
     }
 
+    /**
+     * Appends every feedback entry of the given collection, in its iteration order, after the
+     * feedback entries already held.
+     */
+    public void addFeedbacks(Collection<? extends Feedback> feedbacks) {
+        mFeedbacks.addAll(feedbacks);
+    }
+
     public ArrayList<Feedback> getFeedbacks() {
         return mFeedbacks;
     }
@@ -77,6 +104,14 @@
         mEncryptions.add(extension);
     }
 
+    /**
+     * Appends every encryption entry of the given collection, in its iteration order, after the
+     * encryption entries already held.
+     */
+    public void addEncryptions(Collection<? extends Encryption> encryptions) {
+        mEncryptions.addAll(encryptions);
+    }
+
     public ArrayList<Encryption> getEncryptions() {
         return mEncryptions;
     }
@@ -88,6 +123,14 @@
         mSourceGroups.add(sg);
     }
 
+    /**
+     * Appends every source group of the given collection, in its iteration order, to the list
+     * that getSourceGrups returns; duplicates are kept as with addSourceGrup.
+     */
+    public void addSourceGrups(Collection<? extends SourceGroup> groups) {
+        mSourceGroups.addAll(groups);
+    }
+
     public ArrayList<SourceGroup> getSourceGrups() {
         return mSourceGroups;
     }
@@ -96,12 +139,56 @@
         mSources.add(sg);
     }
 
+    /**
+     * Appends every source of the given collection, in its iteration order, after the sources
+     * already held.
+     */
+    public void addSources(Collection<? extends Source> sources) {
+        mSources.addAll(sources);
+    }
+
     public ArrayList<Source> getSources() {
         return mSources;
     }
 
     public String getSsrc() {
         return mSsrc;
+    }
+
+    /**
+     * Returns true when the other description carries the same media string as this one; two
+     * null media strings count as the same.
+     */
+    public boolean hasSameMedia(ContentDescription other) {
+        if (mMedia == null) {
+            return other.mMedia == null;
+        }
+        return mMedia.equals(other.mMedia);
+    }
+
+    /**
+     * Appends every list entry of the other description after the entries already held here,
+     * list by list and in the other description's order, as if each entry had been passed to the
+     * matching add method. The four strings of this description are kept and those of the other
+     * one are ignored. The other description is left unchanged, but both end up referring to the
+     * same entry objects. Nothing is appended when the merge is refused.
+     *
+     * @throws IllegalArgumentException if the other description is this one or has other media
+     */
+    public void merge(ContentDescription other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a description into itself");
+        }
+        if (!hasSameMedia(other)) {
+            throw new IllegalArgumentException("Cannot merge media \"" + other.mMedia
+                    + "\" into media \"" + mMedia + "\"");
+        }
+        addPayloads(other.mPayloads);
+        addHeaderExtensions(other.mHeaderExtensions);
+        addFeedbacks(other.mFeedbacks);
+        addEncryptions(other.mEncryptions);
+        addSourceGrups(other.mSourceGroups);
+        addSources(other.mSources);
     }
 
     @Override
